In the edit-mode icon layer, the same drawing steps are written out several times. Drawing the icon straight through the icon drawer and then adding the full-alpha badge appears three times: when the cached image is built, in the upright path and in the swinging path. Placing the cached image on the cell origin and choosing between the cached image and direct drawing are each written twice. The swing calculation sits in the middle of the drawing code. Any change to how an icon or its badge is painted now has to be made in several places and kept in step by hand. Each of these steps should exist once, and every drawing path should look exactly as it does today.

The layer draws an icon in two ways. drawStatic draws it upright at dragItem.position. drawMoving draws it turned about the pivot by the current swing angle. Both can work from a cached image or draw straight through the icon drawer, and the mode argument decides which. MODE_BITMAP asks getImage for the image. MODE_DIRECT, which the subclass that paints from an image of its own passes, always draws straight.

The duplication is easy to count. The pair "dragItem.iconDrawer.drawIcon(item, …, x, y, null)" followed by "if (flag) drawBadge(profile, …, x, y, 1f, 1f)" appears in createBitmap (with imageLeft/imageTop on the bitmap canvas), in the fallback of drawStatic (with the badge flag), and in the fallback of drawMoving (with hasBadge()). The expression "mode == MODE_BITMAP ? getImage(dragItem) : null" is written in both drawStatic and drawMoving. Both also set the paint alpha and call canvas.drawBitmap(bitmap, x - imageLeft, y - imageTop, paint). The only difference is the alpha: drawStatic passes the caller's alpha and drawMoving passes 255.

The cost is real. The cached image is only correct if it looks exactly like what the direct path paints. drawStatic's comment depends on createBitmap putting the badge in "exactly when the icon is removable", and drawMoving's comment depends on the image path needing "no badge step of its own". If someone later changes how the icon or badge is painted directly, for example its position or the flags passed to drawIcon, they have to find all three copies. Missing one makes the swinging icon look different from the upright one, or the cached image different from the uncached one. That kind of drift only shows up on screen.

I want one private method that draws the icon straight through the icon drawer with its cell at (x, y) and adds the full-alpha badge when asked. createBitmap, drawStatic and drawMoving will all call it. It does no save, layer or rotation of its own. Those stay with the callers, because they differ on purpose: drawStatic wraps the direct drawing in saveLayerAlpha when alpha is below 255, so icon and badge fade as one picture, and drawMoving wraps it in the rotation. Keeping the canvas setup outside the helper is what lets a single helper serve all three. The comment explaining that item is the bound icon, set by AppIcon.setDrawLayer, moves into the helper, because that is now the only place item is passed to drawIcon.

The second helper places the cached image: it sets the paint alpha and draws the bitmap so the image's cell origin lands on (x, y). The comment about subtracting the image offsets moves with it. drawStatic passes its alpha and drawMoving passes 255, which is what each passes now.

The third helper picks the image for a mode: getImage for MODE_BITMAP, null otherwise. It is a one-liner, but it names the rule that MODE_DIRECT never touches the cache. That matters for the subclass, which overrides createBitmap and probably never wants getImage to build anything. The rule lives in one spot instead of two ternaries that must agree.

The fourth helper computes the swing angle. drawMoving currently starts with a local angle, a branch on moving, the clock arithmetic and the sine, and only then gets to drawing. Pulling that into a method that returns 0 when not moving and otherwise MAX_ANGLE times progress times the sine leaves drawMoving as save, rotate, draw, restore. The worked example in the comment goes with the calculation. The only order that changes is that the clock is now read inside the rotate call, after canvas.save instead of before it. Saving the canvas does not touch the animation clock, so the angle is the same.

I considered a larger merge in which drawStatic becomes drawMoving with an angle of 0 and an alpha. It does not hold. drawStatic can reject an image that carries a badge it was not asked for, or add a faded badge to an image that lacks one. It uses a save layer for alpha and reads its position from dragItem.position. drawMoving always draws the image as is and decides the badge from hasBadge(). These are two real policies. Forcing them into one method would hide that behind more flags. The shared pieces are the drawing primitives, and those are what I extract.

I also considered reading getSource() and hasBadge() once at the top of getImage. I am leaving getImage alone. It reads the source after createBitmap has run, and drawing the icon may well fill the draw cache that getSource returns. Reading the source earlier would store a stale reference and cause one extra rebuild. That is a behaviour change, not a simplification.

Here is an example through drawStatic. Take MODE_BITMAP, dragItem.position at (100, 200), alpha 128, FLAG_BADGE set, and an image built for a non-removable icon, so imageHasBadge is false. Assume imageLeft and imageTop are 10 and 8. Today the paint alpha becomes 128, the bitmap is drawn at (90, 192), and the badge is then drawn at (100, 200) with alpha 128/255, about 0.502. With the helpers, the image-placement helper sets the same alpha and draws at the same (90, 192), and the badge call stays in drawStatic unchanged. Now take the same call with MODE_DIRECT. Today the ternary yields null, so the code falls through to saveLayerAlpha over profile.getCellRect(100, 200) with alpha 128, draws the icon at (100, 200) and the badge at full alpha inside the layer, then restores. Afterwards the mode helper yields null and the same layer is opened, but the icon and badge come from the shared direct helper with the badge flag true. The calls reach the canvas in the same order.

Now drawMoving. Take a clock of 1000 ms, a phase of 0, progress 1 and moving true. Today t is 160/280, about 0.571, and the angle is about -0.95 degrees. The rotation is about (x + cellWidth/2, y + iconInset), and the cached image is drawn at alpha 255. With the swing helper the same expression gives the same -0.95, and the rotation pivot is unchanged. With moving false the helper returns 0f, the value the local started at before. When the image is null, the direct helper gets hasBadge() as its flag, so a removable icon still gets its badge and a non-removable one does not.

Some edge cases. createBitmap is protected and overridden, and the new helpers are private, so the override sees no difference. createBitmap itself still sets imageLeft, imageTop and imageHasBadge before drawing, then hands the bitmap canvas and those offsets to the direct helper. The public static badge entry points, draw and drawTransformed, call drawBadge directly and are untouched. So MovingIconView, JiggleState and DragState get the same badges. drawItem and drawItemAnimated keep their signatures and the MODE_BITMAP argument, and MODE_BITMAP and MODE_DIRECT keep their values for the subclass.

A test should pin down the canvas calls rather than the helpers. Use a recording canvas and a stub icon drawer. Check that drawStatic with MODE_DIRECT never builds an image. Check that at alpha below 255 it draws inside a layer bounded by the cell rect, with icon then badge. Check that an image carrying an unwanted badge falls back to direct drawing without a badge. Check that a badge-less image with FLAG_BADGE gets one badge at alpha/255. For drawMoving, check the rotation pivot, an angle of 0 when not moving, and exactly one badge on a removable icon whichever path is taken. Finally, check that createBitmap draws at (imageLeft, imageTop) and includes the badge only when withBadge is true.

@@ -137,11 +137,7 @@
         Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // item is the icon this layer is bound to; AppIcon.setDrawLayer sets it.
-        dragItem.iconDrawer.drawIcon(item, bitmapCanvas, imageLeft, imageTop, null);
-        if (withBadge) {
-            drawBadge(profile, bitmapCanvas, imageLeft, imageTop, 1f, 1f);
-        }
+        drawDirect(dragItem, bitmapCanvas, imageLeft, imageTop, withBadge);
         return bitmap;
     }
 
@@ -156,12 +152,10 @@
         // getImage makes the image with the badge exactly when the icon is removable. When a badge
         // is wanted, any image serves and the badge is added afterwards if missing; when it is
         // not, only an image without a badge can be used, and the rest is drawn straight.
-        Bitmap bitmap = mode == MODE_BITMAP ? getImage(dragItem) : null;
+        Bitmap bitmap = imageFor(dragItem, mode);
         // An image that holds a badge not asked for is not used.
         if (bitmap != null && (badge || !imageHasBadge)) {
-            paint.setAlpha(alpha);
-            // Subtracting the image offsets puts the image's cell origin back on (x, y).
-            canvas.drawBitmap(bitmap, x - imageLeft, y - imageTop, paint);
+            drawImage(canvas, bitmap, x, y, alpha);
             if (badge && !imageHasBadge) {
                 // The added badge fades with the same alpha, taken from the 0..255 range to 0..1.
                 drawBadge(profile, canvas, x, y, alpha / 255f, 1f);
@@ -176,10 +170,7 @@
         } else {
             canvas.save();
         }
-        dragItem.iconDrawer.drawIcon(item, canvas, x, y, null);
-        if (badge) {
-            drawBadge(profile, canvas, x, y, 1f, 1f);
-        }
+        drawDirect(dragItem, canvas, x, y, badge);
         canvas.restore();
     }
 
@@ -189,30 +180,55 @@
      */
     protected void drawMoving(DragItem dragItem, Canvas canvas, int x, int y, boolean moving,
             int mode) {
-        float angle = 0f;
-        if (moving) {
-            // t is the fraction of the swing reached. At a clock of 1000 ms and a phase of 0, 1000
-            // % 280 = 160 gives t ≈ 0.571, and sin(2π · 0.571) ≈ -0.43, so at progress 1 the angle
-            // is about -0.95 degrees.
-            float t = (AnimationUtils.currentAnimationTimeMillis() + phase) % PERIOD / PERIOD;
-            angle = MAX_ANGLE * dragItem.getProgress() * (float) Math.sin(t * 2 * Math.PI);
-        }
         canvas.save();
         // The pivot is the horizontal centre of the cell, iconInset below its top.
-        canvas.rotate(angle, x + profile.cellWidth / 2f, y + profile.iconInset);
-        Bitmap bitmap = mode == MODE_BITMAP ? getImage(dragItem) : null;
+        canvas.rotate(swingAngle(dragItem, moving), x + profile.cellWidth / 2f,
+                y + profile.iconInset);
+        Bitmap bitmap = imageFor(dragItem, mode);
         // The image path needs no badge step of its own, since getImage builds the image with the
         // badge whenever hasBadge is true.
         if (bitmap != null) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(bitmap, x - imageLeft, y - imageTop, paint);
+            drawImage(canvas, bitmap, x, y, 255);
         } else {
-            dragItem.iconDrawer.drawIcon(item, canvas, x, y, null);
-            if (hasBadge()) {
-                drawBadge(profile, canvas, x, y, 1f, 1f);
-            }
+            drawDirect(dragItem, canvas, x, y, hasBadge());
         }
         canvas.restore();
+    }
+
+    /**
+     * The swing angle of this moment in degrees, grown in with the edit-mode progress; 0 when
+     * not moving.
+     */
+    private float swingAngle(DragItem dragItem, boolean moving) {
+        if (!moving) {
+            return 0f;
+        }
+        // t is the fraction of the swing reached. At a clock of 1000 ms and a phase of 0, 1000
+        // % 280 = 160 gives t ≈ 0.571, and sin(2π · 0.571) ≈ -0.43, so at progress 1 the angle
+        // is about -0.95 degrees.
+        float t = (AnimationUtils.currentAnimationTimeMillis() + phase) % PERIOD / PERIOD;
+        return MAX_ANGLE * dragItem.getProgress() * (float) Math.sin(t * 2 * Math.PI);
+    }
+
+    /**
+     * Draws the cached image with its cell origin on (x, y), with alpha from 0 to 255.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int x, int y, int alpha) {
+        paint.setAlpha(alpha);
+        // Subtracting the image offsets puts the image's cell origin back on (x, y).
+        canvas.drawBitmap(bitmap, x - imageLeft, y - imageTop, paint);
+    }
+
+    /**
+     * Draws the icon straight through the icon drawer with its cell at (x, y), and the badge at
+     * full alpha when withBadge is set. Any layer, fade or rotation is set up by the caller.
+     */
+    private void drawDirect(DragItem dragItem, Canvas canvas, int x, int y, boolean withBadge) {
+        // item is the icon this layer is bound to; AppIcon.setDrawLayer sets it.
+        dragItem.iconDrawer.drawIcon(item, canvas, x, y, null);
+        if (withBadge) {
+            drawBadge(profile, canvas, x, y, 1f, 1f);
+        }
     }
 
     /**
@@ -276,6 +292,14 @@
     }
 
     /**
+     * The image to draw from in the given mode: getImage for MODE_BITMAP; null for MODE_DIRECT,
+     * which always draws straight and never builds an image.
+     */
+    private Bitmap imageFor(DragItem dragItem, int mode) {
+        return mode == MODE_BITMAP ? getImage(dragItem) : null;
+    }
+
+    /**
      * The image of the icon, made again when the icon's look or its badge has changed; null when
      * createBitmap makes none.
      */
